An OracleHome can currently be recorded as its own original home, or as the original of a home that is already descended from it, so the chain of "cloned from" links loops. Anything that follows originalOracleHome to find the home a clone came from would then never finish, and the model would describe an impossible clone history. Setting the original home should refuse such a value with a clear error. Valid assignments, including clones of clones and clearing the link with null, must keep working exactly as they do now.

The originalOracleHome property holds a plain object reference to another OracleHome, marshalled only as an ID through @XmlIDREF. Its setter is a bare assignment, so nothing stops a caller from passing the same instance the setter is called on, or a home whose own original already points back here. The class header states that nothing in the class keeps links consistent. For the back-links to hosts, patches and components that is a deliberate split of responsibility. For this link it leaves the model open to a state that makes no sense: a home cannot have been cloned from itself, directly or through a ring of clones.

The practical harm is in code that walks the chain. Cloning code sets clone.setOriginalOracleHome(oh), so a clone of a clone naturally forms a chain. Anything that follows originalOracleHome until it reaches null, to find the home a clone ultimately came from, would loop forever once a ring exists. Marshalling does not catch it, because an IDREF writes only the referenced ID, so a self-reference or a ring is written out without complaint.

I want the setter to refuse any value that would close a loop, and to throw IllegalArgumentException, which is the usual way to reject a bad argument and needs no new type. A separate check with its own message for passing this keeps the common mistake easy to understand. The general case goes through a private helper that starts at the candidate, follows originalOracleHome, and reports whether it meets this instance. The helper compares by identity. The object graph is what matters here, and a value-based equals from a base class, if one exists, could wrongly merge two distinct homes that share a GUID.

The helper also records every home it visits in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. That means a ring elsewhere in the candidate's chain, one that never passes through this home, still ends the walk instead of hanging inside the very check meant to prevent hangs. Such a ring could probably only come from data loaded before this rule existed, or from a document unmarshalled with bad references, but the guard costs nothing. The new imports come from java.util, next to the existing List import.

I considered silently ignoring a bad value, or cutting the chain somewhere. Either would hide a programming error and leave the caller believing the link was set. I also considered checking only the direct self-reference. That is cheaper, but it misses two homes pointing at each other, which is just as bad for anyone walking the chain. Passing null stays allowed and simply clears the link, as today.

Take two examples. For a fresh clone with oh.getOriginalOracleHome() equal to null, clone.setOriginalOracleHome(oh) walks from oh, sees only oh, which is not the clone, reaches null, and stores the value. That is exactly what happens today. For homes a and b where b's original is already a, the call a.setOriginalOracleHome(b) is accepted today and creates a two-element ring. Under the new setter the walk goes from b to a, finds this, and throws IllegalArgumentException, leaving a's original unchanged. a.setOriginalOracleHome(a) is likewise refused instead of stored.

One change a caller can notice is during unmarshalling. JAXB with property access probably resolves IDREFs and then calls this setter, so a document in which a home names itself, or in which homes name each other in a ring, would now fail to load instead of producing a looping model. I think that is correct, because such a document describes an impossible history. The check looks at the chain as it stands when the setter runs. Whichever link closes a ring is the one refused, so the order of resolution does not let a ring through. The field comment and the class header need a sentence each saying that this link, unlike the others, is checked.

A test should pin down four things. Null is accepted and clears the link. A chain of three distinct homes can be built in either order. Setting a home as its own original throws and leaves the previous value in place. Closing a two- or three-home ring throws at the closing call. One more case would start the walk from a chain that already contains an unrelated ring, built through reflection or unmarshalled data, and check that the setter returns rather than hangs.

@@ -5,10 +5,15 @@
  * uses @XmlIDREF, so marshalling writes only IDs, and each referenced object must be included with
  * its ID elsewhere in the same document. Host, BasePatch and BaseSWComponent point back here, and
  * callers set both sides of each link, because nothing in this class keeps them consistent.
+ * The originalOracleHome chain is the one link checked here: its setter refuses any home whose
+ * own chain of originals would lead back to this home.
  */
 package model.common;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
@@ -300,8 +305,9 @@
 
 
 
-	// A reference to another OracleHome by ID. It is marked required for the schema, but a null
-	// value is simply left out on marshalling.
+	// A reference to another OracleHome by ID, naming the home this one was cloned from. It is
+	// marked required for the schema, but a null value is simply left out on marshalling. The
+	// chain of originals never leads back to this home, so walking it always ends.
 	private OracleHome originalOracleHome = null;
 
 	@XmlElement(required = true)
@@ -311,7 +317,30 @@
 	}
 
 	public void setOriginalOracleHome(OracleHome originalOracleHome) {
+		if (originalOracleHome == this) {
+			throw new IllegalArgumentException(
+					"An oracle home cannot be its own original oracle home");
+		}
+		if (leadsBackToThis(originalOracleHome)) {
+			throw new IllegalArgumentException(
+					"Original oracle home would form a loop of original oracle homes");
+		}
 		this.originalOracleHome = originalOracleHome;
+	}
+
+	// Follows the originalOracleHome links from start and reports whether they reach this home.
+	// Homes already visited are remembered by identity, so a loop that does not pass through this
+	// home still ends the walk.
+	private boolean leadsBackToThis(OracleHome start) {
+		Set<OracleHome> visited = Collections.newSetFromMap(new IdentityHashMap<OracleHome, Boolean>());
+		OracleHome current = start;
+		while (current != null && visited.add(current)) {
+			if (current == this) {
+				return true;
+			}
+			current = current.originalOracleHome;
+		}
+		return false;
 	}
 
 
